When an artist's follow state changes while the artist grid is on screen, the adapter offers only two ways to show it. The caller can style a particular button it kept, although a recycled card may show another artist by then. Otherwise the card is bound again in full, and its cover, avatar and name are filled in once more for the sake of one button. A screen should be able to name an artist and have only the follow button redrawn on that artist's cards. Full binding and existing callers must behave as they do now.

The action button is the one part of an artist card whose content is likely to change while the card is on screen. Its label and style come from `item.isFollowing` and `item.isFollowingBack`, and it is hidden when `isCurrentAccount(item.id)` is true. All of that is decided inside `onBindViewHolder(holder, position)`, in the same block that handles the rest of the card. Nothing in that block can be run for the button alone.

A caller that knows about a new follow state therefore has two choices. It can call `updateFollowButton` with a `Button`, or it can notify the adapter that the position changed. The first identifies a view and the second repeats the whole bind. Neither expresses what the caller means, which is that this artist's follow state is different now.

The weakness of the first choice is that holders are recycled. The present bind code already acknowledges this, since it sets the button back to VISIBLE because the holder may come from the account's own card. A button that belonged to artist A when it was tapped may belong to artist B after a scroll. `FollowArtistCallback` calls `updateFollowButton` with a `followButton` that it holds, so it probably runs after a network answer and is open to this. The method receives two booleans and a view, so it has no means of noticing the mismatch.

The weakness of the second choice is cost. A plain `notifyItemChanged(position)` leads to a full bind, which fills the cover, avatar and name, sets the card's click listener, binds the button and then runs the base binding. With the default item animator, a change without a payload normally also cross-fades between two holders. The images are probably served from a cache, but the card may still flicker because of a label.

RecyclerView has a mechanism for exactly this case, namely change payloads. I add `refreshFollowState(artist)`, which goes through `items`, finds every `ArtistItem` with the same `id` and calls `notifyItemChanged` with a private marker object. An override of the three-argument `onBindViewHolder` recognises the marker and binds only the button. The lookup uses the position in `items` directly as the adapter position, which agrees with the existing comment that positions are used without a header offset.

I considered keeping a map from artist to bound button and restyling the button immediately. That would need its own bookkeeping whenever a holder is recycled or rebound, and a missed update would bring back the wrong-card problem. With a payload, RecyclerView decides which holder is showing the position. If no holder is attached there, the payload is dropped and the next bind is a full one, which reads the same item fields anyway.

The button logic has to be identical in both kinds of bind, so I move the account check, the visibility, the styling and the mode 1 listener into a private `bindFollowButton`. The full bind calls it at the same point as before, after the card listener is set and before `super.onBindViewHolder`. The partial bind calls it alone. The own-card rule therefore holds in both cases, and refreshing the signed-in account's card keeps its button GONE.

Take a grid of three artists where the entry at position 1 has `isFollowing` false and `isFollowingBack` false, and its `isFollowing` then becomes true. Today, `notifyItemChanged(1)` runs the full bind for position 1, and the button ends up reading following in the basic style after everything else on the card has been bound too. With the new code, `refreshFollowState` on that artist posts the marker for position 1. The bind receives a payload list holding only that marker, and `updateFollowButton(true, false, button)` gives the same label and style while the cover, avatar and name are not touched.

The partial path must not swallow other updates. It is taken only for a `BindingViewHolder` whose payload list is not empty and contains nothing but the marker. An empty list, which is what an ordinary bind delivers, goes to the superclass method with its payloads, and by default that leads to the two-argument bind. A list with the marker and some other object goes the same way. If a full change and a follow refresh arrive for the same position before layout, RecyclerView clears the payloads, so the full bind wins. Whether `StaggeredGridAdapter` overrides the three-argument method still has to be checked, but forwarding to it is right in either case.

The new state is read from the entries in `items` when the bind runs, not from the argument, because later full binds read those entries as well. Drawing a value that the list does not hold would only last until the next scroll. The caller must therefore update the listed entry before it asks for a refresh, and the method comment says so. Matching by `id` means that the argument can be another instance of the same artist. If the artist is listed twice, both cards are redrawn, each from its own entry.

`updateFollowButton` keeps its signature and behaviour, because `FollowArtistCallback` depends on it. I only extend its comment to say that it styles the view it is given without checking which artist that view shows, and to point to the new method. The comment above the base binding also needs correcting, since it says that the call runs for every holder, and a follow-only bind now returns without reaching it.

A test should pin down that refreshing an artist notifies exactly the positions with that `id`, and none when the artist is absent. It should check that a bind with only the marker changes the button and leaves the title as it was, even if the entry's `userName` has changed meanwhile. It should also check that an empty list and a mixed list still fill the whole card, and that the account's own card keeps its button hidden after a refresh.

@@ -3,7 +3,8 @@
  * binding fills the cover, avatar and name. The card is wired to ArtistItemClickListener mode 0
  * and the action button to mode 1. The action button is hidden on the signed-in account's own
  * card; on any other card updateFollowButton styles it from the item's follow state. The click
- * listener reads this adapter's context and source when a tap arrives.
+ * listener reads this adapter's context and source when a tap arrives. When only the follow state
+ * of an artist changes, refreshFollowState rebinds the action button and nothing else on the card.
  */
 package com.talriren.pen.ui.artist
 
@@ -31,6 +32,12 @@
          * the base adapter.
          */
         const val ARTIST_VIEW_TYPE: Int = 0
+
+        /**
+         * Change payload meaning that only the follow state differs. It is compared by identity, so
+         * no payload sent from elsewhere can be mistaken for it.
+         */
+        private val FOLLOW_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -43,6 +50,9 @@
      * isFollowing takes precedence: when true, the button reads following in the basic style
      * whatever isFollowingBack is. When false, isFollowingBack only picks the label, so false and
      * true gives the follow back text in the primary style.
+     *
+     * The given button is styled without checking which artist it shows at the moment. Callers that
+     * know the artist rather than the view should use refreshFollowState.
      */
     fun updateFollowButton(isFollowing: Boolean, isFollowingBack: Boolean, button: Button) {
         when {
@@ -59,6 +69,21 @@
         }
     }
 
+    /**
+     * Redraws the action button on every card that shows the given artist, matched by id. The cover,
+     * avatar and name of those cards are left alone, and nothing happens if the artist is not listed.
+     *
+     * The state is read from the entries in items when the cards are bound, not from the argument,
+     * so the listed entry has to be up to date before this is called. Call it on the main thread.
+     */
+    fun refreshFollowState(artist: ArtistItem) {
+        items.forEachIndexed { position, listed ->
+            if (listed is ArtistItem && listed.id == artist.id) {
+                notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BindingViewHolder) {
             // Positions are used without a header offset, so every position bound with a
@@ -71,23 +96,24 @@
                 it.cardView.setOnClickListener(ArtistItemClickListener(this, item, 0))
             }
 
-            when (SsoAccountManager.getInstance(context).isCurrentAccount(item.id)) {
-                false -> {
-                    // The button is made visible again here because a recycled holder may come
-                    // from the account's own card, where it was set to GONE.
-                    holder.binding.actionButton.setVisibility(android.view.View.VISIBLE)
-
-                    updateFollowButton(item.isFollowing, item.isFollowingBack, holder.binding.actionButton)
-
-                    holder.binding.actionButton.setOnClickListener(ArtistItemClickListener(this, item, 1))
-                }
-                else -> holder.binding.actionButton.setVisibility(android.view.View.GONE)
-            }
+            bindFollowButton(holder.binding.actionButton, item)
         }
 
-        // Runs for every holder after the artist fields are set, so the base binding also applies
-        // to artist cards.
+        // Runs on every full bind after the artist fields are set, so the base binding also applies
+        // to artist cards. A bind for the follow state alone does not come through here.
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the follow state.
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+
+        if (holder is BindingViewHolder && onlyFollowState) {
+            bindFollowButton(holder.binding.actionButton, items[position] as ArtistItem)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -101,4 +127,23 @@
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
+
+    /**
+     * Sets visibility, style and click listener of the action button, for full binds and for binds
+     * of the follow state alone.
+     */
+    private fun bindFollowButton(button: Button, item: ArtistItem) {
+        when (SsoAccountManager.getInstance(context).isCurrentAccount(item.id)) {
+            false -> {
+                // The button is made visible again here because a recycled holder may come
+                // from the account's own card, where it was set to GONE.
+                button.setVisibility(android.view.View.VISIBLE)
+
+                updateFollowButton(item.isFollowing, item.isFollowingBack, button)
+
+                button.setOnClickListener(ArtistItemClickListener(this, item, 1))
+            }
+            else -> button.setVisibility(android.view.View.GONE)
+        }
+    }
 }
